The "go to current track" menu entry is only tested for the case where nothing has been played, which must show a toast. Nothing checks that it actually brings the playing row into view once there is a current track. That includes a paused track, a track started from the cache and the current track after a rotation. A screen could scroll to the wrong row, or wrongly claim there is no track, and every test would still pass. All screens should get these checks, including the case where the list is scrolled away from the current row.

Today the only test of `R.id.goto_current_track` is `goToCurrentTrackTellsThereIsNone`. It launches a screen, chooses the item and checks that the latest toast is `R.string.no_current_track`. That covers the empty case. The useful case, where a track has been played and the user wants to jump back to it in a long list, is never tested. A screen whose handler always toasted, or scrolled to row 0, would pass the whole suite.

The file already has the pieces to check scrolling. The rotation test builds a list a row and a half high from `h.rows(list).get(0).getHeight() * 3 / 2`. It moves that list with `h.layOut(list, height).scrollToPositionWithOffset(1, 0)` and reads `findFirstCompletelyVisibleItemPosition()` after a second `layOut`. With a row-and-a-half viewport exactly one row is fully visible at a time, so that position names the row that is in view. I reuse that pattern rather than inventing another measure such as child offsets. It is already proven in this file and is exact at whole-row resolution.

The check will be needed in several tests, so I put it in one private helper, `assertGoesToCurrentTrack(Activity list, int row)`. It works out the height the same way. It then picks a row to scroll away to: row 1 when the target is row 0, otherwise row 0. It asserts that this row is the first fully visible one, so the later assertion cannot pass just because the list never moved. Next it chooses the menu item and asserts that `row` is now the first fully visible position. Last it asserts that no toast was shown. To make that last check meaningful after earlier steps that may have toasted, such as a download, the helper calls `ShadowToast.reset()` before choosing the item and then expects `getTextOfLatestToast()` to be null. `ShadowToast` is already used by the file. The helper declares `throws Exception` because the tests that call it already do, and the harness methods may throw.

Where to call it follows from the states the existing tests already reach, so no new setup is needed. I add one new test, `goToCurrentTrackBringsBackThePlayingRow`, beside the empty-case test. It taps row 1, pumps, and expects the helper to bring row 1 back. For example, with a 100-pixel row the height is 150. Scrolling to row 0 gives a first fully visible position of 0. After the item is chosen the expected value is 1. Under the present lines nothing asserts this at all.

`controlsAndSeekBarActOnThePlayer` ends with the player paused on row 0, marked with `ic_pause`. A paused track is still the current item, so the screen must not treat it as "no current track". Here the helper scrolls away to row 1 and expects row 0 back. This is the case most likely to be gotten wrong, because an implementation might look at `isPlaying()` instead of the current item.

`remoteTrackDownloadsPlaysFromTheCacheAndIsDeleted` ends with row 2 playing from the cache. Calling the helper with `remote` there checks that the screen matches the current item to its row for a remote file too, not just for bundled tones. Here the away row is 0. The download and delete steps before it may have toasted, which is why the helper resets toasts first.

`aTrackTheLaunchAsksToPlayIsNotAskedAgainByARotation` already checks after `h.recreate()` that row 0 is still current in the player. It does not check that the new activity knows which row that is. I keep the activity that `h.recreate()` returns, as the rotation test does, and call the helper on it with 0. I deliberately do not call the helper before the tap in that test. After the helper the list sits a row and a half high with row 0 only partly shown, and the following `h.rows(list).get(0).performClick()` would then depend on how the harness lists partly visible rows. Calling it only after the rotation keeps the test's existing steps untouched.

There are some edge cases. The helper always needs at least two rows, which every test here already assumes by using rows 1 and 2. Whether the screen scrolls so that the target row lands first fully visible or merely fully visible, the one-row-fully-visible viewport makes both readings give the same position. This is probably why that height was chosen in the rotation test. If a screen scrolls smoothly and the scroll does not finish within a layout pass, the helper would fail. That would be a real difference from what the user sees, so I accept it.

No existing assertion is removed or weakened. The `no_current_track` test keeps its exact check, the new calls come after each test's existing assertions, and the only extra state change in the file is the toast reset inside the helper. The class comment about what each test checks still holds. The helper's own comment describes the scroll-away, the choice and the two expectations, so a reader knows why the away row differs for row 0.

@@ -180,6 +180,8 @@
 		assertEquals(R.drawable.ic_pause, (int) marks(list).get(0));
 		assertTrue(ScreenHarness.shown(controls, R.id.play));
 		assertFalse(ScreenHarness.shown(controls, R.id.pause));
+		// A paused track is still the current one, so going to the current track finds row 0.
+		assertGoesToCurrentTrack(list, 0);
 	}
 
 	@Test
@@ -216,6 +218,17 @@
 
 		// Nothing has been played since launch, so a toast says there is no current track.
 		assertEquals(list.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goToCurrentTrackBringsBackThePlayingRow() throws Exception {
+		Activity list = h.launch(screen);
+
+		h.rows(list).get(1).performClick();
+		h.pump();
+
+		// Row 1 was tapped, so going to the current track must bring row 1 back into view.
+		assertGoesToCurrentTrack(list, 1);
 	}
 
 	@Test
@@ -363,6 +376,8 @@
 		// Not streaming means playback came from the cached file.
 		assertFalse(h.audio.isStreaming());
 		assertEquals(R.drawable.ic_play, (int) marks(list).get(remote));
+		// The cached remote row is current, so going to the current track finds it too.
+		assertGoesToCurrentTrack(list, remote);
 	}
 
 	@Test
@@ -393,11 +408,13 @@
 		h.rows(list).get(0).performClick();
 		h.pump();
 
-		h.recreate();
+		Activity rotated = h.recreate();
 
 		// After rotation the tapped row 0 is still current, so the launch extra was not acted on
 		// again.
 		assertEquals(array("track_files")[0], h.audio.getCurrentItem().uri);
+		// The rotated screen must still know which row is current.
+		assertGoesToCurrentTrack(rotated, 0);
 	}
 
 	private String[] array(String name) {
@@ -429,6 +446,26 @@
 		return marks;
 	}
 
+	/**
+	 * Scrolls a list a row and a half high away from the given row, chooses go to current track and
+	 * checks that the row is then the first fully visible one and that no toast was shown.
+	 */
+	private void assertGoesToCurrentTrack(Activity list, int row) throws Exception {
+		// Only one row is fully visible at this height, so the position names the row in view.
+		int height = h.rows(list).get(0).getHeight() * 3 / 2;
+		// Row 1 when the current row is 0, otherwise row 0, so the list has to move.
+		int away = row == 0 ? 1 : 0;
+		h.layOut(list, height).scrollToPositionWithOffset(away, 0);
+		assertEquals(away, h.layOut(list, height).findFirstCompletelyVisibleItemPosition());
+		// Earlier toasts, such as from a download, must not count.
+		ShadowToast.reset();
+
+		h.choose(list, R.id.goto_current_track);
+
+		assertEquals(row, h.layOut(list, height).findFirstCompletelyVisibleItemPosition());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void tagFirstTone() throws IOException {
 		// Asset path built from the screen name and that name without its first five characters.
 		String path = screen + "/playlist_944053_495624_" + screen.substring(5) + "/tone_1.mp3";
